The check-in repository can only fetch the list for one date per call, and each call hands back its own LiveData. A screen that wants a week of check-ins has to start one call per day, observe each result separately and work out for itself which answer belongs to which day. We want to ask for several dates at once and observe a single result that gives each date its own answer, in the order requested, filling in as answers arrive. One failing date must not hide the others. Existing calls must behave as they do today.

Today getDakaList takes one createDate and a token and returns a LiveData holding one Resource of a list of DakaItem. The comment at its top says that each call returns its own LiveData and starts its own request. That suits a screen showing one date. For several dates, the caller ends up with as many LiveData objects as dates, and nothing in the value type, Resource<List<DakaItem>>, says which date it answers. The link between date and answer lives only in whichever observer the caller wrote for it.

The need is therefore a combined read inside the repository. I am adding getDakaLists, which takes a collection of dates and a token and returns one LiveData whose value is a map from date to Resource<List<DakaItem>>. The existing method stays the only place that knows how a list is requested; the new one calls it once per date and merges the results. UserModel already calls getDakaList, getDakaItem and clockIn with their present arguments, and none of those signatures or results changes.

The obvious alternative is to merge the requests in the Rx layer, for example by zipping them. I decide against it because the repository turns a response into a Resource only in the NetworkApi observer at the end of each call, so a merge before that point would handle raw responses and would need its own parsing and error handling. Zip also fails as a whole when one member fails, which is the opposite of what a multi-day view wants. Another option is one request carrying a date range, but that needs server support that I have no grounds to assume.

MediatorLiveData fits the level at which the answers already exist. Each date's LiveData becomes a source, and the observer on that source captures its date, so the link is made once, in one place. The Resource goes into the map untouched: I do not unpack it or judge whether it is a success or an error. A date whose request ends in an error Resource keeps that Resource under its own key, and the other dates still show their lists.

The next choice is when to publish. Waiting for every date before emitting would give a single tidy value, but one slow day would then hold back the rest. I publish after each answer instead, with a map that holds only the dates answered so far. A missing key means that date is still pending, and the caller knows everything is in when the map has as many entries as there are different dates. This also keeps the file's convention that no loading value is set first: with a non-empty request, the combined LiveData starts with no value, just as the single calls do.

Order needs care because answers can arrive in any sequence. Suppose the caller asks for "2018-05-03", "2018-05-02" and "2018-05-01", and the answers come back for the 1st, then the 3rd, then the 2nd. With the present code the caller makes three getDakaList calls, holds three LiveData objects and sorts this out itself. With getDakaLists the first value has only the key "2018-05-01", the second has "2018-05-03" then "2018-05-01", and the third has all three in the order requested. The private helper inRequestOrder does this by walking the requested dates and copying the ones that have an answer into a LinkedHashMap. Because that map is fresh each time, a value already handed to an observer never changes underneath it.

Two inputs deserve explicit handling. If the same date is passed twice, say "2018-05-01" and "2018-05-01", two plain getDakaList calls would send two requests for the same list. I copy the dates into a LinkedHashSet first, so one request goes out and the map has one entry. The copy also means that if the caller later changes its own collection, the result order is unaffected. If the collection is empty, no source would ever fire and an observer would wait forever, so I set an empty map at once and return.

Threading is the one new constraint on a caller. The source observers run on the main thread, so the plain HashMap collecting the answers needs no locking. But adding sources to a mediator is a main-thread operation, and the empty case calls setValue directly, so getDakaLists has to be called from the main thread, and its documentation says so. Requests start as soon as the method is called, while answers reach the combined value only while someone observes it. An answer that lands earlier stays in its source LiveData and is passed on once an observer becomes active.

The header comment has to follow. It speaks of each method filling a parameter map and of every returned LiveData starting with no value, and neither holds for the combined method. I reword it so that the pattern is ascribed to the remote calls and the combined method is described separately, including the empty case. I also note in getDakaList that getDakaLists depends on each call having its own LiveData, since reusing one between calls would mix up the dates.

A test should pin down the merging, with the service answers controlled so that they arrive out of order. It should check the order of keys after each answer, that an error Resource for one date sits beside the lists of the others, that a repeated date produces one request, and that an empty collection yields an empty map immediately. It is also worth holding on to the first emitted map and checking that it still has one entry after the second answer. The number of simultaneous requests equals the number of different dates; for a week that is probably fine, but a caller asking for a whole year should think again.

@@ -1,20 +1,29 @@
 /*
- * Three remote calls that follow one pattern. Each method puts the token and any extra values in a
+ * Three remote calls that follow one pattern. Each of them puts the token and any extra values in a
  * map, encodes it through NetworkApi, creates an ApiService proxy from the shared Retrofit, runs
  * the request on the io scheduler and delivers it on the main thread to a NetworkApi observer
- * bound to a new LiveData. Unlike several other repositories here, none of these methods sets a
+ * bound to a new LiveData. Unlike several other repositories here, none of these calls sets a
  * loading value first, so each returned LiveData starts with no value.
+ *
+ * getDakaLists sends nothing itself. It makes one getDakaList call per date and merges the answers
+ * into one LiveData, which also starts with no value unless no dates were asked for.
  */
 package app.databinding;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.dorlavio.riyuxunlianying.bean.DakaItem;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,7 +45,7 @@
      */
     public LiveData<Resource<List<DakaItem>>> getDakaList(String createDate, String token) {
         // Each call returns its own LiveData and starts its own request, so calling twice sends
-        // two requests.
+        // two requests. getDakaLists relies on the separate LiveData to tell the dates apart.
         MutableLiveData<Resource<List<DakaItem>>> result = new MutableLiveData<>();
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -49,6 +58,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NetworkApi.createListObserver(result, DakaItem.class));
         
+        return result;
+    }
+
+    /**
+     * 获取多个日期的打卡列表，按日期汇总
+     *
+     * Each value maps the dates answered so far to their own result, in the order requested. A
+     * missing date is still pending. Must be called on the main thread.
+     */
+    public LiveData<Map<String, Resource<List<DakaItem>>>> getDakaLists(
+            Collection<String> createDates, String token) {
+        // The copy drops repeated dates, so each date is requested once.
+        final Set<String> dates = new LinkedHashSet<>(createDates);
+        final Map<String, Resource<List<DakaItem>>> answers = new HashMap<>();
+        final MediatorLiveData<Map<String, Resource<List<DakaItem>>>> result =
+                new MediatorLiveData<>();
+
+        if (dates.isEmpty()) {
+            // No request will answer, so publish the empty result now.
+            result.setValue(inRequestOrder(dates, answers));
+            return result;
+        }
+
+        for (final String date : dates) {
+            result.addSource(getDakaList(date, token), new Observer<Resource<List<DakaItem>>>() {
+                @Override
+                public void onChanged(Resource<List<DakaItem>> answer) {
+                    answers.put(date, answer);
+                    result.setValue(inRequestOrder(dates, answers));
+                }
+            });
+        }
+
         return result;
     }
 
@@ -89,4 +131,16 @@
         
         return result;
     }
+
+    // Returns a new map each time, so a value already handed to an observer never changes.
+    private static Map<String, Resource<List<DakaItem>>> inRequestOrder(
+            Set<String> dates, Map<String, Resource<List<DakaItem>>> answers) {
+        Map<String, Resource<List<DakaItem>>> ordered = new LinkedHashMap<>();
+        for (String date : dates) {
+            if (answers.containsKey(date)) {
+                ordered.put(date, answers.get(date));
+            }
+        }
+        return ordered;
+    }
 }
